The recommended-car strip always shows every car the server sends. On a detail screen, a long row of cards is noise, and the host screen cannot say "show only the first few". The strip should accept an optional cap on the number of cards, set by the hosting screen through setMaxCount. Cars past the cap are left out. The cards that remain keep their order, and their click positions and analytics positions stay as they are now. When no cap is set, or the cap is zero or less, the strip behaves exactly as it does today.

Today bindData takes whatever bean.getCommendCars() returns. It hides the view when the bean is null or the list is null or empty. Otherwise it makes the view visible and hands that same list either to a new InvoiceRecommendAdapter or, on later binds, to adapter.setBeans followed by notifyDataSetChanged. Nothing between the bean and the adapter can shape the list, so the number of cards is whatever the payload carries. The host screen calls bindData with serialId and allDataBean.getInvoiceRecommendBean() and has no other way to influence the strip.

I want a per-instance cap that the host sets. The cap is state of the view, not of a single bind, so I am adding a setter instead of another bindData overload. The existing bindData(String, InvoiceRecommendBean) call stays as it is, and a screen that never calls the setter sees no difference. I also add a public constant, NO_LIMIT, equal to 0, as the default. Any value at or below it means "show everything". A negative number passed by mistake then behaves like no cap instead of hiding every card or throwing from subList.

The setter may be called before or after data arrives, so it has to handle both cases. Before the first bind it just stores the value, and bindData applies it. After a bind, the strip should update at once, which means I need the untrimmed list from the last bind. Otherwise raising the cap later could not bring back cards that were dropped. So I keep the full list in a field, allCars, which I set on every non-empty bind and clear on both hide paths. If the setter runs while the view is GONE, allCars is null and it does nothing. It must not bring back stale cars that the adapter still holds from an earlier bind, because the existing comment says a hidden view leaves the adapter's previous list in place.

The adapter block moves into a private helper, showCars, which takes the full list, applies the cap and then either builds the adapter or swaps its beans. bindData and setMaxCount both call it, so the first-bind versus rebind logic exists only once. The comment about building the adapter only once moves with that block, and it stays true.

For the trimming I take a prefix with subList(0, maxCount), copied into a new ArrayList. Handing the adapter a bare subList would leave it holding a view backed by the bean's list. Any later structural change to that list would make the view throw a ConcurrentModificationException on access. A copy costs a handful of references and removes that risk. When there is no cap, or the list already fits, I pass the original list through untouched, just as the code does now, so the uncapped path allocates nothing new.

I keep the prefix instead of choosing some other subset because the click handler depends on positions. onItemClick reports position + 1 to the tracker, and the adapter's positions start at 0. A prefix of the list gives each shown card the same index it would have without the cap, so the third card still reports "3" and the analytics meaning does not change. A subset that skipped items would shift those numbers.

Take a bean with eight cars and no setter call. Today all eight cards are shown, and with the new lines maxCount is NO_LIMIT, so the condition maxCount > NO_LIMIT is false and all eight still go to the adapter. Now take the same eight cars after setMaxCount(5). The first five cars, indices 0 to 4, reach the adapter, the row shows five cards, and tapping the third reports position "3", the same as before. A bean with three cars under the same cap of five is not trimmed, because size 3 is not greater than 5, and all three are shown.

A later setMaxCount(0) on that bound strip calls showCars with the stored eight-car list. The adapter already exists, so setBeans receives all eight and notifyDataSetChanged redraws the row. Calling setMaxCount(2) instead trims it down to two the same way. Because the setter runs the same helper as bindData, the two paths cannot drift apart.

The early-return paths change only by clearing allCars before setVisibility(GONE). Their visible behaviour is the same: the view is hidden and the adapter, if any, is left alone. The updated header comment at the top of the class mentions the cap, so the description of what bindData shows stays accurate.

The new field needs java.util.List, and the copy needs java.util.ArrayList, so both imports come in. I am assuming getCommendCars() returns a List of InvoiceRecommendBean.CommendCarsBean. It is probably declared that way, since onItemClick receives that element type and the adapter takes the list directly, but the declared type of the field has to be checked against the bean before this compiles. InvoiceRecommendAdapter's constructor and setBeans are called exactly as they are today. They only receive a list that may now be shorter, and setBeans probably accepts any list of that type.

I considered putting the cap in the adapter instead, by having getItemCount return a smaller number. That would spread the feature into a sibling class that other screens might share, and the adapter would still hold the whole list. Capping in this view keeps the change in one place, where the decision about what the strip shows already lives.

A test should pin down several cases. An eight-car bean with no cap gives an adapter with eight items. With setMaxCount(5) before binding it gives five items, and they are the first five in order. setMaxCount(0) after that bind brings back eight, and a negative cap behaves like no cap. A null or empty bind followed by setMaxCount leaves the view GONE and the adapter's item count unchanged. Finally, a click on the shown card at index 2 under a cap still tracks position "3".

@@ -4,7 +4,8 @@
  * through the generated binding class. bindData creates the adapter on the first non-empty bind
  * and afterwards swaps its data in place. The view registers itself as the adapter's click
  * listener, so tapping a car opens a price list screen and records a click event with the car's
- * 1-based position.
+ * 1-based position. The hosting screen may cap the number of cards through setMaxCount; only the
+ * first cars up to that cap are shown, in their original order and with their original positions.
  */
 package com.ralvadex.invoice.view;
 
@@ -29,6 +30,9 @@
 import com.ralvadex.invoice.adapter.InvoiceRecommendAdapter;
 import com.ralvadex.invoice.bean.InvoiceRecommendBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceRecommendListView extends LinearLayout implements InvoiceRecommendAdapter.OnItemClickListener {
 
     @BindView(R2.id.carmodel_rlv_car_recommend)
@@ -38,6 +42,15 @@
     private String serialId;
 
     private InvoiceRecommendAdapter adapter;
+
+    /** Value for setMaxCount that shows every car the bean carries. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on visible cards; NO_LIMIT or below means the whole list is shown.
+    private int maxCount = NO_LIMIT;
+    // The full list from the last non-empty bind, kept so a later setMaxCount can re-trim it.
+    // Null while the view is hidden.
+    private List<InvoiceRecommendBean.CommendCarsBean> allCars;
 
     public InvoiceRecommendListView(@NonNull Context context) {
         this(context, null);
@@ -69,27 +82,52 @@
         mRlvRecommend.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Caps how many cars the list shows. NO_LIMIT or any value below it shows every car. If data
+     * is already bound and visible, the list is trimmed or extended right away; otherwise the cap
+     * is applied on the next bindData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null && allCars != null) {
+            showCars(allCars);
+        }
+    }
+
     public void bindData(String serialId, InvoiceRecommendBean bean) {
         this.serialId = serialId;
         // A null bean or an empty car list hides the whole view and returns early. Any existing
         // adapter keeps its previous list.
         if (bean == null) {
+            allCars = null;
             setVisibility(GONE);
             return;
         }
         if (bean.getCommendCars() == null || bean.getCommendCars().isEmpty()) {
+            allCars = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        allCars = bean.getCommendCars();
+        showCars(allCars);
+    }
+
+    private void showCars(List<InvoiceRecommendBean.CommendCarsBean> cars) {
+        // Keep only the leading cars up to the cap, copied so the adapter does not hold a view
+        // into the bean's list. A prefix keeps every shown card at its original position.
+        List<InvoiceRecommendBean.CommendCarsBean> shown = cars;
+        if (maxCount > NO_LIMIT && cars.size() > maxCount) {
+            shown = new ArrayList<>(cars.subList(0, maxCount));
+        }
         // The adapter is built only on the first non-empty bind. Later binds reuse it, replace its
         // list and redraw every row through notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new InvoiceRecommendAdapter(context, bean.getCommendCars());
+            adapter = new InvoiceRecommendAdapter(context, shown);
             adapter.setItemClickListener(this);
             mRlvRecommend.setAdapter(adapter);
         } else {
-            adapter.setBeans(bean.getCommendCars());
+            adapter.setBeans(shown);
             adapter.notifyDataSetChanged();
         }
     }
